Tapping a model option or a preset in a dropdown reports the choice and closes the menu, but a second tap that lands while the menu is still closing is reported too. The selection then silently jumps to whatever was tapped last. The send action has a similar gap. While an earlier submission is still loading, another tap sends the same text again and starts a second loading cycle.

Each of these taps should count once. A tap on a menu that is already closing should leave the first choice alone. A tap on send while a submission is in flight should do nothing.

The class is one dispatcher for several small UI actions, chosen by `kind`. Three of them are triggered directly by taps that should only count once. Kinds 0 and 3 are the dropdown-style selections. Each sets the boolean state held in `message$inlined` to `Boolean.FALSE`, which is the menu's visibility, and then calls `onSelect.j` with the option key or the preset. Kind 4 is the submit action. Unless `m9.i_2.u0` holds for the text, it sets `loadingState` to `Boolean.TRUE` and calls `onSubmit.g` with the text and a `LoadingStateCallback`, which probably clears the flag again when the submission finishes.

None of these branches looks at the state before acting. For the selections, the write of `FALSE` happens whether or not the menu was still open, and the callback always fires. A menu in this kind of toolkit usually stays on screen and clickable for the length of its exit animation after its expanded flag goes false. So a second tap during that window runs the branch again and reports a second selection. Take kind 3 with `expanded` holding `TRUE`. Tapping preset A gives `expanded` = `FALSE` and `onSelect.j(A)`. Tapping preset B a moment later, while the menu is fading out, writes `FALSE` again and calls `onSelect.j(B)`, so B wins even though the user meant A. Kind 0 behaves the same with `option.key`.

The submit branch has the matching problem with its loading flag. Suppose `loadingState` already holds `TRUE` because an earlier submission of "hi" is still running. Another tap finds the text not rejected by `m9.i_2.u0`, sets `TRUE` again and calls `onSubmit.g` a second time with a fresh callback. The same text goes out twice, and two callbacks then race to reset one flag. The flag exists to describe exactly this in-flight period, but the branch never reads it.

What I want is for these taps to respect the state they already manipulate. A selection counts only if its menu is still open at the moment of the tap. A submit counts only if nothing is loading. In both cases the state the branch needs is already one of its three fields, so no caller has to pass anything new and the constructors stay as they are.

I am choosing to read the existing flags instead of adding a separate "already fired" field on the action object. A one-shot field would stick to the instance. At least one caller keeps an action in a remembered slot (`rememberedValue3`, the kind 2 toggle), and a menu action kept the same way could be reused when the menu is reopened later and find its taps permanently dead. The visibility and loading states are the real source of truth for whether the UI is interactive. They reset naturally when the menu is opened again or the submission completes. A time-based debounce is another option, but it would guess at animation lengths and need a clock, and the state flags already answer the question exactly.

I will put the shared logic into two small private static helpers. `isOn` reports whether a state currently holds `Boolean.TRUE`. It uses `Boolean.TRUE.equals(state.getValue())`, so a null or any non-true value counts as off. `closeIfOpen` returns false without touching the state when the menu is already closed. Otherwise it writes `FALSE` and returns true. Kinds 0 and 3 then break out before calling `onSelect` when `closeIfOpen` says the menu was not open. Kind 4 returns `o8.o_2.a` early when `isOn(loadingState)` is true, ahead of the existing blank check.

For the cases that used to work, behavior is unchanged. With the menu open, kinds 0 and 3 still set the flag to `FALSE` first and only then report the selection, in the same order as today. With nothing loading, kind 4 still runs the `m9.i_2.u0` check, still sets loading to `TRUE` before `onSubmit`, and still reads the text again for the call. When the menu flag is already `FALSE`, skipping the write loses nothing, because writing `FALSE` over `FALSE` changed nothing before either. Every path still returns `o8.o_2.a`, so `d9.a_2` callers see the same result.

Running my two examples under the new lines: in kind 3, the tap on A sees `expanded` = `TRUE`, closes the menu and reports A. The tap on B sees `FALSE`, leaves the state alone and reports nothing, so the selection stays A. In kind 4, with `loadingState` = `TRUE` and text "hi", the branch returns immediately. `onSubmit.g` is not called, no new callback is created, and the flag stays `TRUE` until the first submission's callback clears it.

One edge case needs care. The kind 0 guard only works if the state passed as `message` really holds `TRUE` while the options can be tapped. The caller passes a field named `selectedState` there, and the branch's own write of `FALSE` on tap suggests it is the visibility of the list or dialog. That is probably right, but it still has to be checked in that caller. If the state could be `FALSE` while the options are shown, every tap would be dropped. The preset case passes a variable named `expanded`, which leaves little doubt there.

The other kinds are not touched. Kind 1 computes a route and has no tap-once concern in its own logic. Kind 2 is a toggle, where repeated taps are meant to flip membership back and forth. Kind 5 saves and finishes with no state field to consult. The default branch is not a user tap at all but work submitted for a view and window. Calls that land in the default branch, such as the kind 6 from the agent code, behave exactly as before.

The header comment at the top of the class currently says the branches "set a flag to false and report a selection" without qualification. That becomes inaccurate, so I will rewrite it to say that the selection branches close a menu and ignore taps that arrive once it is already closed, and that the submit branch ignores taps while loading. The inline comment in kind 4, which says nothing happens only when `m9.i_2.u0` holds, also has to gain the loading condition. New short comments in kinds 0 and 3 will explain why a late tap is dropped.

A test should pin down both guards. For kind 3, build the action with a state holding `TRUE`, call `a()` twice, and check that `onSelect` receives exactly one call with the first preset and that the state ends as `FALSE`. A second action sharing the same, now closed, state should report nothing. Kind 0 needs the same check with `option.key`. For kind 4, with the loading state at `TRUE` and non-blank text, `a()` must not invoke `onSubmit` and must leave the flag at `TRUE`. With the flag at `FALSE` it must set `TRUE` and call `onSubmit` once, as today.

@@ -1,9 +1,12 @@
 /*
  * Runs one of seven actions, chosen by kind, and each branch casts the three Object fields to the
- * types it expects. The branches set a flag to false and report a selection, choose the next
- * onboarding route, toggle list membership, or submit text under a loading flag. Others save an
- * editor's config and then finish, or hand a task for a view and window to an executor. The two
- * constructors take message and context in opposite parameter positions.
+ * types it expects. The branches close a menu and report a selection, choose the next onboarding
+ * route, toggle list membership, or submit text under a loading flag. Others save an editor's
+ * config and then finish, or hand a task for a view and window to an executor. The two selection
+ * branches ignore a tap that arrives after their menu has already been closed, and the submit
+ * branch ignores a tap while an earlier submission is still loading, so a quick second tap cannot
+ * change the selection or send the text twice. The two constructors take message and context in
+ * opposite parameter positions.
  */
 package app.chat;
 
@@ -38,7 +41,11 @@
             case 0: {
                 d9.c_2 onSelect = (d9.c_2) this.value$inlined;
                 ProviderModelOption option = (ProviderModelOption) this.context$inlined;
-                ((p0.v0_2) this.message$inlined).setValue(Boolean.FALSE);
+                // A tap that lands after the menu was closed, for example on a second option while
+                // the menu is still animating out, is dropped so the first choice stands.
+                if (!closeIfOpen((p0.v0_2) this.message$inlined)) {
+                    break;
+                }
                 onSelect.j(option.key);
                 break;
             }
@@ -72,7 +79,11 @@
             case 3: {
                 d9.c_2 onSelect = (d9.c_2) this.value$inlined;
                 Object preset = this.context$inlined;
-                ((p0.v0_2) this.message$inlined).setValue(Boolean.FALSE);
+                // Same as the option menu: once the presets menu is closed, further taps on it do
+                // not replace the preset that closed it.
+                if (!closeIfOpen((p0.v0_2) this.message$inlined)) {
+                    break;
+                }
                 onSelect.j(preset);
                 break;
             }
@@ -80,8 +91,13 @@
                 d9.e_2 onSubmit = (d9.e_2) this.value$inlined;
                 p0.v0_2 textState = (p0.v0_2) this.message$inlined;
                 p0.v0_2 loadingState = (p0.v0_2) this.context$inlined;
-                // Nothing happens when m9.i_2.u0 holds for the text. Otherwise loading is set true
+                // Nothing happens while loadingState is already true, so a second tap on send
+                // before the first submission finishes does not submit the text again. Nothing
+                // happens either when m9.i_2.u0 holds for the text. Otherwise loading is set true
                 // before onSubmit, and the text is read again for the call.
+                if (isOn(loadingState)) {
+                    return o8.o_2.a;
+                }
                 if (!m9.i_2.u0(((p2.w_2) textState.getValue()).a.I)) {
                     loadingState.setValue(Boolean.TRUE);
                     onSubmit.g(((p2.w_2) textState.getValue()).a.I, new LoadingStateCallback(loadingState, textState, 1));
@@ -112,6 +128,27 @@
         return o8.o_2.a;
     }
 
+    /**
+     * Reports whether the given flag state currently holds true. Any other value, including a
+     * state that has not been set, counts as off.
+     */
+    private static boolean isOn(p0.v0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Closes the menu whose visibility the given state holds and reports whether it was open.
+     * When it was already closed the state is left as it is and false is returned, so the caller
+     * can drop a tap that arrived after the menu started to close.
+     */
+    private static boolean closeIfOpen(p0.v0_2 visibleState) {
+        if (!isOn(visibleState)) {
+            return false;
+        }
+        visibleState.setValue(Boolean.FALSE);
+        return true;
+    }
+
     public StateUpdateAction(Object value, p0.v0_2 message, p0.v0_2 context, int kind) {
         this.kind = kind;
         this.value$inlined = value;
